The recent mark on a sticker pack's icon view is decided once, when the view is built, so it goes stale if the saved recent packs change while the picker is open. Let callers bring the mark on an existing icon view up to date without rebuilding it.

The recent mark is set in the middle of building the icon view: the code reads `getRecentStickerPacks()`, compares the entries with `pack.id.toString()`, sets the visibility of `recently_downloaded_mark` and returns the view. Nothing else here touches the mark, so it reflects the preferences at build time only. Take a pack with id 42 and saved ids containing only "7": the mark is hidden. If "42" is saved afterwards, the view still hides the mark, and the only remedy is to call `inflatePackView` again and swap the view, which also sets the icon image a second time.

I move the mark logic into a public function, `updateRecentMark`, which takes the position and the existing view, and I let the building code call it. In the example, calling it after "42" is saved finds the entry and shows the mark on the same view. If "42" later drops out of the saved ids, another call hides it again, because the visibility is set in both directions. One shared function also keeps the matching rule in a single place, so a new view and a refreshed one cannot disagree. Notifying the adapter of a data change would not help, because that concerns the pages and not these separately built icon views.

The function takes a position, as `inflatePackView` does, and looks up the pack in `packs` itself. The position must therefore be below the list size and must still refer to the pack the view was built for; if the list is reordered, the caller has to pass the new position. The view must contain `recently_downloaded_mark`, so it has to be one that `inflatePackView` built. The header comment names the functions that index into `packs`, so it has to include the new one.

Dialogs such as `StickerPickDialog` keep working as they do, since a newly built view gets the same mark as before. A test should build a view with the pack's id absent, save the id, refresh, and expect the mark to be visible, then check the reverse. It should also confirm that refreshing one view leaves another pack's view alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page fragment per sticker pack to a ViewPager2 and builds a small icon view for
- * each pack. Both createFragment and inflatePackView index into the shared packs list, so the list
- * must be filled first and a position must be below its size. Sticker clicks from every page go to
- * the one listener passed in.
+ * each pack, whose recent mark can be refreshed later. createFragment, inflatePackView and
+ * updateRecentMark all index into the shared packs list, so the list must be filled first and a
+ * position must be below its size. Sticker clicks from every page go to the one listener passed in.
  */
 package se.elvivel.android.ui.chatview.composemessage
 
@@ -68,14 +68,24 @@
 			img.setImageResource(R.drawable.stickerpack_image_placeholder)
 		}
 
+		updateRecentMark(position, view)
+
+		return view
+	}
+
+	/**
+	 * Sets the recent mark on a view that inflatePackView built for the pack at this position. The
+	 * saved recent pack ids are read on every call, so a view already in use can be brought up to
+	 * date without being built again.
+	 */
+	fun updateRecentMark(position: Int, view: View) {
+		val pack = packs[position]
 		// The mark shows when the pack id, as a string, is among the saved recent pack ids; for
 		// example, id 42 matches the entry "42".
 		val saved = stickerRepository.appPreferences.getRecentStickerPacks()
 		view.findViewById<View>(R.id.recently_downloaded_mark).setVisibleOrGone(
 				saved.contains(pack.id.toString())
 		)
-
-		return view
 	}
 
 	interface StickerClickListener {
